All thirty-four sayHello methods print the same line, yet each one spells out the word and the print call for itself, and each method's comment quotes the word again. Rewording the greeting, or changing how it is written out, means repeating the same change thirty-four times, and one missed copy leaves the methods disagreeing without any error. The greeting's text and the way it is printed should each be settled in one place, with no comment repeating the word. All thirty-four methods must stay callable as they are today and still print exactly one "Hello" line, whatever array they are given.

The class offers sayHello1 through sayHello34, all public, static and void, and all taking a String array. Every body consists of the same statement, a System.out.println call with the literal "Hello". Nothing separates one method from the next except the number in its name, so the class has one behaviour written out thirty-four times.

The word is more widespread than the statements suggest. It stands once in each of the thirty-four bodies and once in each of the thirty-four method comments. The class comment quotes it as well, and so does the remark inside sayHello1 about the array. That makes seventy copies of one fact, and nothing ties any of them to the others.

The cause is that the shared behaviour has no name. The class comment says that all the methods print the same line, but this is only a promise in prose. If someone rewords sayHello12 and forgets sayHello13, the class still compiles, both methods still run, and the promise is simply false from then on. I want the sameness to follow from the structure of the code instead of from everybody's care.

I therefore need two things: a private constant, GREETING, that holds the text, and a private static method, printGreeting, that writes it out. Each numbered method then does nothing but call printGreeting. The text and the means of output are separate decisions, so each gets its own single home, and the comment on each says that it is the place to go.

A constant on its own would be the smaller step, with every body becoming a println of GREETING. It would settle the wording but still leave thirty-four separate decisions about how the line is written. Moving the output somewhere other than System.out would be as tedious as it is now. Since the whole statement is what repeats, the whole statement is what should be shared.

Another possibility is to let thirty-three of the methods call sayHello1. That avoids a new method, but it turns one numbered method into the secret foundation of the others, and a reader of sayHello1 would have no hint that changing it changes everything. It would also force the array to be passed along, or null to be passed, for a value that nobody reads. A helper without parameters states the situation more plainly.

Cutting the set down to a single method would be the most radical cure, and I rule it out. The methods are public, so other code may call any of them by name. Their names, parameter types, return types and modifiers all stay as they are, and existing calls keep compiling and linking in the same way.

The array deserves a word, because a parameter that is ignored looks like a mistake. Today a remark inside sayHello1 explains that the array is never read and that null, an empty array or anything else gives the same single line. This holds for every method in the set, so it belongs in the class comment, where it covers them all. Because printGreeting takes no parameter, it is also obvious from the calls that the array plays no part.

Two inputs show that the result holds. Today sayHello7(null) goes straight to println("Hello") and writes one line reading Hello. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", so the same line comes out. With sayHello34(new String[] {"a", "b"}) the present body writes Hello once and ignores both elements, and the new body does exactly the same. Neither call touches the array, so null cannot cause an exception before or after.

The gain appears when the wording changes. Suppose the greeting is to become "Hi". At present, changing the literal in sayHello12 alone leaves sayHello12 printing Hi while sayHello11 and sayHello13 go on printing Hello. With the new arrangement the value of GREETING is the only thing to change, and all thirty-four methods follow. The method comments need no attention either, because they speak of the shared greeting line and no longer quote its text.

One detail of the output must be kept. System.out can be replaced at run time through System.setOut, and the present bodies look it up each time they run. If I stored the stream in a static field, a replacement made after the class is loaded would be ignored. So printGreeting reads System.out on every call, as the bodies do now, and a short remark there explains why. The line also still goes out through a single println call, so the way it can interleave with output from other threads does not change.

What does differ is slight. A stack trace taken during printing has one more frame, for printGreeting. Code that lists the declared methods of the class by reflection would find one extra private method, and one that lists declared fields would find GREETING. I think it unlikely that anything depends on either, though a search for reflective use of this class is still worthwhile. Both new members are private, so the class offers nothing new to its callers.

On style, the numbered methods keep their tab indentation, their three-line comments and the two blank lines between them, and the new members follow the same form. The constant goes at the top of the class, ahead of sayHello1, since it is what a person changing the wording looks for first. The helper comes after sayHello34, at the end of the group it serves. No import is needed, as String and System are always available.

A test should put a capturing stream in place with System.setOut, call each of the thirty-four methods, and check that each writes exactly Hello followed by the line separator. Going through all the numbers matters more than testing one of them well, since the likeliest slip in a repetitive rewrite is a body left empty or calling the helper twice. Passing null to some methods and a filled array to others pins down that the array is ignored. Setting the stream again between two calls, and checking that the second line lands in the new one, guards the lookup on each call. The original stream should be put back afterwards so that other tests are not affected.

@@ -6,282 +6,298 @@
 import cn.cyrenia.app.R;
 
 /**
- * Activity showing the app_hello_five layout. Its thirty-four static methods keep no state and all
- * print the same "Hello" line.
+ * Activity showing the app_hello_five layout. Its thirty-four public static methods keep no state
+ * and all print the same greeting line through one shared helper. None of them reads its args
+ * array, so null, empty or any other value gives that same single line.
  */
 public class HelloActivityFive extends Activity {
 
 	/**
-	 * Just print the "Hello" word to console output.
+	 * The text that every sayHello method prints. Reword the greeting here and nowhere else.
+	 */
+	private static final String GREETING = "Hello";
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello1(String[] args) {
-		// The args array is never read, so null, empty or any other value gives the same single
-		// "Hello" line.
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Just print the "Hello" word to console output.
+		printGreeting();
+	}
+
+
+	/**
+	 * Print the shared greeting line to console output.
 	 */
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+
+	/**
+	 * Write the greeting as one line to console output. Every sayHello method ends up here, so a
+	 * change to how the greeting is written out belongs in this method alone.
+	 */
+	private static void printGreeting() {
+		// System.out is looked up on every call and not kept in a field, so a stream replaced
+		// through System.setOut is used from the next greeting on.
+		System.out.println(GREETING);
 	}
 
     @Override
